Someone typing a new password gets no feedback on whether it meets the password rules until the confirm field has a value, so a weak password may only be rejected after they start typing it a second time. Screens should be able to opt in to having the new password checked while the confirm field is untouched. The button must stay disabled until there is a confirm value, and screens that don't opt in should behave as they do now.

Today `updateNewPassword` stores the typed value and then calls `validatePasswordDD` only inside `state.value.confirmedPassword?.let`. While `confirmedPassword` is null, nothing is validated and no event is sent. The cause is that `validatePasswordDD` needs two strings, so there is no way to express that the second field has not been filled in yet.

I want the early check to be opt-in, because it makes events arrive on keystrokes that are silent now, and not every screen will want an error after the first character. A parameter on `updateNewPassword`, `validateBeforeConfirm`, defaulting to false, does that, and Kotlin calls that pass only the password keep compiling with the same result. For the check itself I let `password2` be null in `validatePasswordDD`, meaning that no confirm value exists. The alternative is to pass the new password twice from `updateNewPassword`, but then a strong password would look confirmed and the button would be enabled. A separate validation function would avoid that, but it would duplicate the handling of failed rules.

With a null `password2`, the validator receives the password as its own confirmation. The two values are then identical, so a mismatch should not be reported and only the rules about the password itself should matter. The button needs its own condition: `isButtonEnabled` becomes true only if the result is valid and `password2` is not null. The blank check on `password2` becomes `isNullOrBlank()`, so a null confirm value with `UPDATE_PASSWORD` counts as empty. For non-null strings all three expressions give what they give now.

Take "abc" typed while `confirmedPassword` is null. At present it is stored and the validator is not called. With the option on, the validator gets "abc" and "abc"; if it rejects them, the first failed rule is handled as for any other edit of the new password, and the button is disabled. With an empty string, an invalid result sends `EmptyFields`, because the type is `NEW_PASSWORD` and `password` is blank. If "abc" is typed while the confirm value is "abd", the validator gets the same pair as today, whatever the option says. A confirm field that was typed in and then cleared holds an empty string rather than null, so it also still takes the ordinary path.

A password that passes on its own probably ends in the same success event as a matching pair, which a screen needs in order to remove an earlier error. Before a screen opts in, it has to be checked that it takes readiness to submit from `isButtonEnabled` and not from that event. Tests should pin down that the default call with no confirm value never reaches the validator, that the opted-in call does, that a strong but unconfirmed password leaves the button disabled, and that a later matching confirm value enables it. The comments that say when validation happens need to mention the early check too.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen where the user types and confirms a new password. Each field edit is stored in
- * state and, once the other field has a value, is checked by the password validator. The check
+ * state and, once the other field has a value, is checked by the password validator. A screen can
+ * also ask for the new password to be checked before the confirm field has a value. The check
  * enables or disables the button and sends one event naming the first problem found. Registering
  * sends the stored new password to the API and toggles the loading flag around the call. On
  * success it clears remembered login preferences and then sends a success event; any failure in
@@ -82,12 +83,16 @@
 
     /**
      * Mirror of updateConfirmPassword. NEW_PASSWORD makes the blank check look at the new-password
-     * field.
+     * field. By default validation waits until a confirm value exists. With validateBeforeConfirm
+     * the new password is checked on its own until then, so its problems show up while the user is
+     * still typing it.
      */
-    fun updateNewPassword(newPassword: String) {
+    fun updateNewPassword(newPassword: String, validateBeforeConfirm: Boolean = false) {
         updateState { copy(newPassword = newPassword) }
 
-        state.value.confirmedPassword?.let { confirmedPassword ->
+        val confirmedPassword = state.value.confirmedPassword
+
+        if (confirmedPassword != null || validateBeforeConfirm) {
             validatePasswordDD(
                 password = newPassword,
                 password2 = confirmedPassword,
@@ -119,12 +124,17 @@
 
     /**
      * Sends at most one event per call. It is driven by the first failed rule, and the button
-     * state is updated first either way.
+     * state is updated first either way. A null password2 means that no confirm value exists yet:
+     * only the rules for the password itself are checked and the button stays disabled.
      */
-    fun validatePasswordDD(password: String, password2: String, type: PasswordFieldType) {
-        val paswordComparison = passwordValidator.validatePasswords(password, password2)
+    fun validatePasswordDD(password: String, password2: String?, type: PasswordFieldType) {
+        // Without a confirm value the password is compared with itself, so it cannot mismatch.
+        val paswordComparison = passwordValidator.validatePasswords(password, password2 ?: password)
 
-        updateState { copy(isButtonEnabled = paswordComparison.valid) }
+        // A valid password alone is not enough to submit, it has to be confirmed as well.
+        updateState {
+            copy(isButtonEnabled = paswordComparison.valid && password2 != null)
+        }
 
         if (!paswordComparison.valid) {
 
@@ -135,7 +145,7 @@
                 // new password to "abc" while the confirm field is blank skips this check and
                 // falls through to the rule mapping.
                 if (password.isBlank() && type == PasswordFieldType.NEW_PASSWORD ||
-                    password2.isBlank() && type == PasswordFieldType.UPDATE_PASSWORD
+                    password2.isNullOrBlank() && type == PasswordFieldType.UPDATE_PASSWORD
                 ) {
                     sendEvent(ForgotPasswordInputEvent.EmptyFields)
                     return
